When a payment does not go through, the result screen only says that the top-up failed and asks the user to try again. The link that opens the screen also carries an error message and an error code, but neither reaches the user, who cannot tell a cancelled payment from a rejected one or quote anything to support.

Show the message and code under the existing failure text when they are present, shortening very long values. Let the user long-press that text to copy the full details, with an on-screen hint and a brief confirmation. The success screen, and failures without details, should look as they do today.

The screen receives two query values, errCode and errStr, and only one of them influences anything the user sees. errStr is compared with "支付成功" to choose a branch, and after that the failure branch writes a fixed sentence into the description. errCode is never consulted for a decision at all. Whatever explanation arrives with a failed payment is therefore lost at the point where it would help most.

The values are not entirely ignored, which makes the gap look more like unfinished work than a deliberate choice. onCreate puts both into a JsonObject, serialises it with Gson and sets the result as the title. Both branches then overwrite the title in the same method, so that text is replaced before onCreate returns and most likely never gets drawn. The information is there, but in a form nobody would want to read and in a place where it does not survive.

Take a data URI whose query holds errCode=1000 and errStr=用户取消. Today the comparison fails, the title becomes "充值失败!" and the description is "余额充值失败，请返回重新充值". With the new behaviour the title and that first sentence are the same, followed by a line "原因：用户取消", a line "错误码：1000" and a closing hint "（长按可复制）". The user can now see that the payment was cancelled and not refused.

I keep the fixed sentence as the first line because it tells the user what to do next, which a raw message from the payment side does not. The reason and the code go below it as labelled lines. Replacing the sentence with errStr would be shorter, but a missing or cryptic message would then leave the screen without any guidance.

I do not translate codes into friendlier wording. Nothing here establishes which codes can arrive or what they mean, and a table built on assumptions would eventually mislead someone. Showing the code exactly as received, apart from surrounding whitespace and a length limit, is honest and is also what a support person needs.

Both values are optional, so each line has to stand on its own. getQueryParameter returns null for an absent parameter, and a parameter can also be present but empty or only spaces. I trim each value and treat null as empty, so a label never appears with nothing after it. If only errCode=1000 arrives, the description gains the code line and the hint but no reason line. If neither has content, the description is exactly the sentence shown today, and no copy gesture is attached.

Length needs a limit, since errStr is free text and this is a compact result screen. I cap each displayed value at 60 characters and add an ellipsis beyond that. Counting code points and cutting with offsetByCodePoints keeps a character outside the basic plane from being split in half. A value of exactly 60 characters is shown whole; one of 61 shows its first 60 and then the ellipsis.

Shortening would defeat the purpose if the cut part were gone for good, so the copied text is built separately from the untruncated values. That is why there is a field holding the full detail next to the shorter text in the view. Making the text selectable would be the simpler alternative, but it could only ever copy the shortened form, along with the hint line, and it asks the user to adjust selection handles on a small label.

A long press suits this better than another button. A button would need a layout change and would compete with the ones already wired up in initView, while the copy action is secondary. The drawback of a long press is that nobody discovers it, hence the hint line, which appears only when there is something to copy. A short toast, "已复制失败原因", confirms the action. Some recent Android versions show their own clipboard notice too, and the slight duplication does no harm.

The activity is already its own click listener, so having it implement the long-click listener as well follows the same habit. The listener is registered only when a detail has been built, which means the stored text is always set by the time the handler can run. The handler returns true because the press has been dealt with.

The success comparison stays as it is, on the raw value. Trimming before comparing would quietly widen what counts as a success, and that is a different decision from displaying a reason. One odd consequence is that a value such as "支付成功" with a trailing space still lands on the failure screen, as it does now, and the reason line would then read "支付成功". That looks strange, but it shows what arrived instead of hiding the mismatch.

The JSON title step goes away with this work. Its only visible purpose was to put the two values on screen, and the description now does that properly. Once it is gone nothing in onCreate needs the Gson instance, so that and the two Gson imports go as well. The title the user ends up with is unaffected, because each branch already sets its own. The opening comment of the class also has to mention the failure details, since it describes what the screen displays.

One thing still has to be checked outside this code: the description view in the activity_status_result layout must be allowed to wrap onto several lines. A plain TextView does so by default, so it is probably fine, but a single-line setting or a fixed height there would clip the new lines. The longest case, two values of 60 characters plus the sentence and the hint, is worth looking at on a narrow device.

Tests should pin the description text for the four combinations of present and absent values, with a blank errStr counting as absent. They should also cover the boundary at 60 and 61 characters, and check that a long press on the 61-character case puts the whole message on the clipboard without the ellipsis. Finally, a URI with errStr=支付成功 should still produce "余额充值成功，快去竞价爱车吧～" with no hint and no long-press action, even when errCode is present, because the details belong to failures only.

@@ -1,13 +1,18 @@
 /*
  * Result screen opened through an intent whose data URI carries errCode and errStr query
  * parameters. It shows success only when errStr equals "支付成功"; every other value, including a
- * missing one, shows failure. The pay_source preference decides the success-screen buttons: "deal"
+ * missing one, shows failure. The failure screen also lists errStr and errCode when they have
+ * content, and a long press on that text copies them in full to the clipboard.
+ * The pay_source preference decides the success-screen buttons: "deal"
  * hides the home button, and "recharge" shows it and relabels the balance button. Close,
  * view-balance and Back post a ResultEvent("removeSelf", "remove") on EventBus before finishing,
  * so subscribers can react. Home starts MainActivity instead.
  */
 package com.elvarix.mdcar.wxapi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +21,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import android.widget.Toast;
+
 import com.elvarix.mdcar.R;
 import com.elvarix.mdcar.activity.BaseActivity;
 import com.elvarix.mdcar.activity.MainActivity;
@@ -33,7 +37,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class AlipayActivity extends BaseActivity implements View.OnClickListener {
+public class AlipayActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most characters of errStr or errCode shown on the failure screen; longer values are cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
 
     @ViewInject(R.id.tv_close)
     private TextView tvClose;
@@ -53,6 +63,63 @@
      */
     private String paySource;
 
+    /**
+     * Uncut reason and code of a failed payment, copied on a long press. It stays null when the
+     * payment succeeded or no details arrived.
+     */
+    private String failureDetail;
+
+    /**
+     * Fills the description of the failure screen. Each detail gets its own line only when it has
+     * content; without any, the plain failure text stands alone and cannot be copied.
+     */
+    private void showFailureReason(String errCode, String errStr) {
+        String reason = trimToEmpty(errStr);
+        String code = trimToEmpty(errCode);
+
+        StringBuilder description = new StringBuilder("余额充值失败，请返回重新充值");
+        StringBuilder detail = new StringBuilder();
+        if (!reason.isEmpty()) {
+            description.append("\n原因：").append(shorten(reason));
+            detail.append("原因：").append(reason);
+        }
+        if (!code.isEmpty()) {
+            description.append("\n错误码：").append(shorten(code));
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("错误码：").append(code);
+        }
+
+        if (detail.length() > 0) {
+            failureDetail = detail.toString();
+            description.append("\n（长按可复制）");
+            descriptionText.setOnLongClickListener(this);
+        }
+        descriptionText.setText(description.toString());
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String shorten(String value) {
+        if (value.codePointCount(0, value.length()) <= MAX_DETAIL_LENGTH) {
+            return value;
+        }
+        // Cutting by code points keeps surrogate pairs whole.
+        return value.substring(0, value.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "…";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the failure description registers this listener, after failureDetail is set.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", failureDetail));
+        Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initView() {
         tvClose.setOnClickListener(this);
         btnViewBalance.setOnClickListener(this);
@@ -94,22 +161,11 @@
         // use below.
         x.view().inject(this);
 
-        Gson gson = new Gson();
-
         paySource = SharedPrefsUtil.getValue(AlipayActivity.this, "pay_source", "recharge");
         Intent intent = getIntent();
         // 获取Intent中携带的Uri对象
         if (getIntent() != null && getIntent().getData() != null) {
             Uri uri = intent.getData();
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("errCode", uri.getQueryParameter("errCode"));
-            jsonObject.addProperty("errStr", uri.getQueryParameter("errStr"));
-            // Gson turns the two query values into a JSON string that briefly fills the title;
-            // both branches below replace that title text.
-            String key = gson.toJson(jsonObject);
-
-            titleText.setText(key);
 
             // Objects.equals tolerates a null errStr, which falls to the failure branch.
             if (Objects.equals(uri.getQueryParameter("errStr"), "支付成功")) {
@@ -127,7 +183,7 @@
             } else {
                 statusImage.setImageResource(R.drawable.fail);
                 titleText.setText("充值失败!");
-                descriptionText.setText("余额充值失败，请返回重新充值");
+                showFailureReason(uri.getQueryParameter("errCode"), uri.getQueryParameter("errStr"));
 
             }
             initView();
